A filter item only looks right when its name and icon are set first and its selection second. Changing the icon of an item that already has a selection puts it back to the initial medium accent tint while the label keeps its selection colour, and selecting an item before it has an icon tries to tint a missing resource. The platform's own selected state is also never updated. Label and icon should agree with the selection whatever the call order, an item with no icon should show none, and the view and its children should really become selected.

The item has two inputs, the filter's name and icon on one side and its selection on the other, and each setter draws the icon on its own terms. setFilterNameAndIcon stores the resource in iconRes and always tints it with gs_accent_color_medium. setSelected tints the stored resource with gs_accent_color_main or gs_content_color_light and colours the label to match. setFilterNameAndIcon does not look at the selection that setSelected has already established, so the last call wins, even when it knows only half of the state.

The first consequence shows when an item is given a new icon after it has been selected. The label keeps the accent colour from the earlier setSelected(true), because setFilterNameAndIcon does not touch the text colour, but the icon falls back to the medium accent tint. The item is then neither in its selected look nor in its unselected one, and isSelected still returns true. It stays that way until someone calls setSelected again with a value that has not changed.

The second consequence is the reverse order on a new item. iconRes is an int field with no initial value, so it is 0 until setFilterNameAndIcon runs, and setSelected passes that 0 to CharteUtils.getTintedDrawable. Zero is never a valid resource id, so the lookup probably fails there, though I still have to check how that helper treats it. Either way, a plain selection change should not depend on it.

The third weakness is where the selection lives. The class keeps it in a private field and overrides isSelected to return it, and the field's own comment says that the View implementation is never called. Code that asks isSelected gets the right answer, but the view's drawable state never contains the selected flag, children are not told, and the framework does not announce the selection to accessibility services. A background that reacts to selection would never react on this item.

I want the icon to have one drawing path that reads the current state, with both setters only updating state and then asking for a redraw. refreshIcon takes iconRes and draws it, and getIconTint decides the colour. That removes the ordering rule instead of documenting it. Having setFilterNameAndIcon finish by calling setSelected(isSelected()) would be shorter, but it would turn the initial medium tint into the unselected tint on an item whose selection has never been set, which is a visible change nobody needs.

Keeping that initial look means telling "not selected" apart from "nobody has said yet". A boolean alone cannot do that, since isSelected is false in both cases. I therefore keep a second flag, selectionApplied, which setSelected turns on and which never goes back. While it is off, the tint is gs_accent_color_medium, exactly as setFilterNameAndIcon gives today. Once it is on, the choice is between the main accent and the light content colour.

For the selection itself I would rather drop the private copy than keep two records in step. setSelected calls the superclass first, and the inherited isSelected then answers from the view's own flag, so callers of either method compile and read the same value as before. The superclass does nothing when the value is unchanged, but the label and icon are still refreshed after it, so a repeated call repaints as it does now.

The effect of that call on children deserves attention. A ViewGroup passes the selected state down, so the inflated root, the label and the icon view all become selected too. The label's colour is set explicitly right after, so it does not move. An icon resource or item background with its own selected variant would now show that variant; the filter icons are probably plain images that rely on tinting, but this is worth checking on screen. It is the behaviour a selected view is expected to have.

An item without an icon also needs a definite result. When iconRes is 0, refreshIcon clears the image view instead of asking for a tinted drawable. That covers selecting an item early, and it also covers passing 0 to setFilterNameAndIcon on an item that had a picture, where simply returning would leave the old filter's icon beside the new name. Calling setFilterNameAndIcon later then draws the icon straight in the tint of the recorded selection.

Take an item that gets setSelected(true) and then setFilterNameAndIcon("Dessert", id) with a valid id. Under the present lines the first call hands resource 0 to the tinting helper, and if that survives, the second leaves an accent label beside a medium accent icon. Under the new lines the first call colours the label and shows no icon, and the second draws id with gs_accent_color_main. With setSelected(false) first, the final tint becomes gs_content_color_light instead of the medium accent.

The multi-filter icons fragment creates an item, calls setFilterNameAndIcon and then setSelected with whether the search already contains that filter. In that order the result keeps its colours: the first call draws the medium accent because no selection has been applied, and the second recolours label and icon as before. The only difference it meets is that a selected item now also carries the platform's selected state. Neither signature changes, and iconRes keeps its name and its package visibility.

A test should pin the order independence by applying the same name, icon and selection in both orders and expecting the same label colour and icon tint, for true and for false. It should also check that an item given only a name and icon has the medium tint, that replacing the icon of a selected item keeps the main accent, that selecting an item with no icon leaves the image empty, and that the children report the selected state after setSelected(true) and lose it after setSelected(false). The comments that demand a call order or describe the private selection field become false, so they have to change with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows a filter as an icon and a label inside this LinearLayout, and recolours both when its
- * selection changes. setFilterNameAndIcon sets the text and keeps the icon resource, and
- * setSelected later re-tints that same resource: with the main accent colour when selected, or the
- * light content colour otherwise. setFilterNameAndIcon should therefore run before setSelected.
+ * selection changes. setFilterNameAndIcon and setSelected can be called in any order and any
+ * number of times: the icon is always drawn from the current resource and the current selection,
+ * with the main accent colour when selected, or the light content colour otherwise. Until
+ * setSelected is first called, the icon has the medium accent colour.
  */
 package com.zensavo.modrecipes.search.recipes.filters.ui.subviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,7 @@
 /**
  * View for element with filter image and text
  * This view change aspect between selected state and not selected state
+ * The selection is the one of the View itself, so child views receive it too
  */
 public class SearchFilterItemLayout extends LinearLayout {
 
@@ -29,15 +32,16 @@
     private ImageView mIvFilterIcon;
 
     /**
-     * Icon resource saved by setFilterNameAndIcon so that setSelected can tint it again.
+     * Icon resource saved by setFilterNameAndIcon so that refreshIcon can tint it again.
+     * It is 0 as long as the item has no icon.
      */
     @DrawableRes int iconRes;
 
     /**
-     * Selection is kept only in this field. setSelected does not call the View implementation, so
-     * the view's own selected state is not changed by it.
+     * True once setSelected has been called. Before that the icon keeps its initial tint, which
+     * is not the one of an unselected item.
      */
-    private boolean isSelected;
+    private boolean selectionApplied;
 
     public SearchFilterItemLayout(Context context) {
         super(context);
@@ -73,36 +77,47 @@
     /**
      * Set text name of filter element
      * @param filterName text name of filter
-     * @param filterImage drawable resource of icon of filter
+     * @param filterImage drawable resource of icon of filter, or 0 to show no icon
      */
     public void setFilterNameAndIcon(String filterName, @DrawableRes int filterImage) {
         iconRes = filterImage;
         mTvFilterName.setText(filterName);
-        // The first tint uses the medium accent colour, which differs from both tints setSelected
-        // applies, and stays until setSelected is called.
-        mIvFilterIcon.setImageDrawable(
-                CharteUtils.getTintedDrawable(getContext(), filterImage, R.attr.gs_accent_color_medium)
-        );
-    }
-
-    @Override
-    public boolean isSelected() {
-        return isSelected;
+        refreshIcon();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        this.isSelected = selected;
-        if (isSelected) {
+        super.setSelected(selected);
+        selectionApplied = true;
+        if (selected) {
             mTvFilterName.setTextColor(CharteUtils.getAccentColor(getContext()));
-            mIvFilterIcon.setImageDrawable(
-                    CharteUtils.getTintedDrawable(getContext(), iconRes, R.attr.gs_accent_color_main)
-            );
         } else {
             mTvFilterName.setTextColor(CharteUtils.getColor(getContext(), R.attr.gs_content_color_light));
-            mIvFilterIcon.setImageDrawable(
-                    CharteUtils.getTintedDrawable(getContext(), iconRes, R.attr.gs_content_color_light)
-            );
         }
+        refreshIcon();
+    }
+
+    /**
+     * Draw the current icon with the tint of the current selection, or no image without icon
+     */
+    private void refreshIcon() {
+        if (iconRes == 0) {
+            mIvFilterIcon.setImageDrawable(null);
+            return;
+        }
+        mIvFilterIcon.setImageDrawable(
+                CharteUtils.getTintedDrawable(getContext(), iconRes, getIconTint())
+        );
+    }
+
+    /**
+     * Get color attribute used to tint the icon
+     */
+    @AttrRes
+    private int getIconTint() {
+        if (!selectionApplied) {
+            return R.attr.gs_accent_color_medium;
+        }
+        return isSelected() ? R.attr.gs_accent_color_main : R.attr.gs_content_color_light;
     }
 }
